The Facebook loader can only fetch one Graph path per run. Any further paths passed to execute are silently ignored. Calling it with no path at all crashes the background task instead of finishing with nothing loaded. Screens that need several related objects, such as the user and their friends, must create and coordinate one loader per path.

One run should load every path it is given, in order. Each response should reach the delegate as it arrives. A failing path should be reported without stopping the rest. The finish count should reflect how many responses actually loaded.

Today doInBackground reads params[0] and sends exactly one GET through facebook.request with an empty Bundle. It parses the reply into a JSONObject and publishes it through fireItemReady. Any other entries in params are never looked at, so the varargs signature promises more than the loader delivers. A caller writing execute("me", "me/friends") gets one loaderItemReady for "me", a loaderFinished with 1, and no sign that the friends path was dropped.

The read of params[0] sits before the try block, so the catch does not cover it. With execute() and no arguments, the array is empty and the index throws out of doInBackground. That fails the task rather than reaching loaderError, so none of the delegate's error handling runs.

Error state is also shaped for a single request. There is one Throwable field, error, and the catch returns right away. onPostExecute reports that one error and then the count. The resultCount comment says it becomes 1 or stays 0, which is only true because there is only ever one request.

I want the loader to treat params as the list of Graph paths to fetch, in the order given. Each successful response is published as it parses. If one path throws, either in the request or in the JSON parsing, the exception is kept and the loop moves on to the next path. At the end, every kept error goes to loaderError in path order, and then loaderFinished receives the number of responses that loaded. The delegate interface stays the same. Callers that already pass one path see exactly what they see today: loaderStarted, then either loaderItemReady and a count of 1, or loaderError and a count of 0, then loaderFinished. The existing page controllers and the session class do not need to change.

I considered stopping at the first failure, which would keep the single error field. That would make one bad path hide the results of every path after it. Those results are independent requests, and a screen showing a profile alongside a friend list is better off with whatever did load. I also considered wrapping each exception with the path that caused it. But the session class implements loaderError and probably inspects what it receives, so changing the Throwable type it gets is a compatibility risk. The raw exceptions stay as they are, and their order matches the order of the paths that failed.

To support this, the single error field becomes a list of Throwables. onPreExecute clears it where it used to null the field. The catch adds to it instead of assigning and returning. onPostExecute loops over it, calling fireLoaderError for each entry before the existing loaderFinished call. The list is written on the background thread and read in onPostExecute on the UI thread, the same way the error field is handled now. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The class comment and the resultCount comment both become false under the new behaviour, so I rewrite them to describe multiple paths and a count of published responses.

With several responses, getResult only exposes the last one that passed through onProgressUpdate. It keeps that meaning. I add a list that onProgressUpdate appends to, and a getter that returns a copy of it in publication order. That way a delegate reacting to loaderFinished can read everything at once instead of collecting items itself. The copy keeps callers from mutating the loader's own list. The list is only touched on the UI thread, in onProgressUpdate, onPreExecute and the getter.

Once there are several requests, cancellation becomes meaningful. A loader cancelled after its first path should not go on to send the rest. So the loop checks isCancelled before each request and breaks out if it is set. A single-path run sees no difference, because the check happens before the only request, just as the request would otherwise start. When an AsyncTask is cancelled, the framework skips onPostExecute, so a cancelled loader does not call loaderFinished. That is the same as today.

Here are some worked examples. With execute("me") and a good response, both versions publish one JSONObject and report loaderFinished with 1. With execute("me", "me/friends") where both succeed, the present code requests only "me" and finishes with 1. The new code requests both, calls loaderItemReady twice, leaves getResult holding the friends response and getResults holding both, and finishes with 2. If "me" throws and "me/friends" succeeds, the present code never reaches the friends path, reports one loaderError and finishes with 0. The new code reports one loaderError for "me" and then finishes with 1, and loaderItemReady has already fired for the friends response. With execute() and no paths, the present code throws an index exception from doInBackground. The new code runs zero iterations and reports loaderFinished with 0.

The empty-params case needs no special branch once the loop replaces the index. A for-each over an empty array simply does nothing, and resultCount stays at the 0 that onPreExecute set. An explicit null array passed as params would still throw, as it does now. I leave that alone, since the callers pass ordinary paths.

Tests should pin down a few things. A single successful path still yields a count of 1, and a single failing path still yields one loaderError followed by a count of 0. Two paths produce two loaderItemReady calls in argument order and a count of 2. A failure in the first of three paths still lets the other two publish, gives a count of 2, and sends exactly one error before loaderFinished. An empty execute finishes with 0 and no error. A test with a fake request that cancels the task after the first response should confirm that the second path is never requested.

@@ -1,8 +1,9 @@
 /*
- * Runs one Facebook Graph GET request in the background and reports it to a FacebookLoaderDelegate
- * on the UI thread. onPreExecute resets state and signals the start. doInBackground sends the
- * request for the path given as the first argument and publishes the parsed JSON. onPostExecute
- * reports any kept error, then reports the finish with the count.
+ * Runs one or more Facebook Graph GET requests in the background and reports them to a
+ * FacebookLoaderDelegate on the UI thread. onPreExecute resets state and signals the start.
+ * doInBackground sends one request for each path given to execute, in order, and publishes each
+ * parsed JSON response; a failing path is kept as an error and the remaining paths still run.
+ * onPostExecute reports every kept error in order, then reports the finish with the count.
  */
 package com.dalmevik.apps.homeprojects.view;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoader extends AsyncTask<String, JSONObject, Integer> {
 
     private FacebookLoaderDelegate listener = null;
@@ -20,11 +24,19 @@
      * The last response passed through onProgressUpdate, returned by getResult.
      */
     private JSONObject result;
-    private Throwable error;
+    /**
+     * Every response passed through onProgressUpdate, in the order the paths were given.
+     */
+    private final List<JSONObject> results = new ArrayList<JSONObject>();
+    /**
+     * One entry for each path whose request or JSON parsing threw, in the order the paths were
+     * given.
+     */
+    private final List<Throwable> errors = new ArrayList<Throwable>();
 
     /**
-     * Becomes 1 when the response parses and is published, and stays 0 if the request or the JSON
-     * parsing throws.
+     * Counts the responses that parsed and were published. It stays 0 if every request or its JSON
+     * parsing throws, or if no path is given.
      */
     private int resultCount;
 
@@ -44,25 +56,31 @@
 
     protected void onPreExecute() {
         resultCount = 0;
-        error = null;
+        results.clear();
+        errors.clear();
         if (listener != null) {
             listener.loaderStarted(this);
         }
     }
 
     protected Integer doInBackground(String... params) {
-        // Only the first argument is used, so execute needs at least one path.
-        String graphPath = params[0];
-        try {
-            // The empty Bundle sends no extra parameters with the request.
-            Bundle bundle = new Bundle();
-            String response = facebook.request(graphPath, bundle, "GET");
-            JSONObject json = new JSONObject(response);
-            fireItemReady(json);
-        } catch (Exception ex) {
-            // Kept and reported from onPostExecute on the UI thread, before loaderFinished.
-            error = ex;
-            return resultCount;
+        // Each path is requested in turn. With no paths nothing is requested and the count stays 0.
+        for (String graphPath : params) {
+            // A cancelled loader sends no further requests.
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                // The empty Bundle sends no extra parameters with the request.
+                Bundle bundle = new Bundle();
+                String response = facebook.request(graphPath, bundle, "GET");
+                JSONObject json = new JSONObject(response);
+                fireItemReady(json);
+            } catch (Exception ex) {
+                // Kept and reported from onPostExecute on the UI thread, before loaderFinished.
+                // The remaining paths are still requested.
+                errors.add(ex);
+            }
         }
         return resultCount;
     }
@@ -70,6 +88,7 @@
     protected void onProgressUpdate(JSONObject... values) {
         for (JSONObject result : values) {
             this.result = result;
+            results.add(result);
             if (listener != null) {
                 listener.loaderItemReady(this, result);
             }
@@ -77,7 +96,7 @@
     }
 
     protected void onPostExecute(Integer result) {
-        if (error != null) {
+        for (Throwable error : errors) {
             fireLoaderError(error);
         }
         if (listener != null) {
@@ -99,4 +118,11 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * Returns every response published so far, in the order the paths were given.
+     */
+    public List<JSONObject> getResults() {
+        return new ArrayList<JSONObject>(results);
+    }
 }
